The custom alert can show at most two buttons, a negative one and a positive one. Screens that need a third choice, such as "Later" next to "Cancel" and "OK", cannot express it and fall back to awkward two-way prompts. The builder should accept an optional neutral button with its own text and listener. When set, it should sit between the negative and positive buttons, share the row equally with them, report the neutral button to its listener and close the dialog like the others. Dialogs that do not set it must look and behave exactly as they do now.

Today the Builder keeps exactly two button slots: positiveText with positiveListener, and negativeText with negativeListener. In create(), a horizontal LinearLayout gets the negative button first when negativeText is non-null, then the positive button when positiveText is non-null. The row is attached only if it has at least one child. Each button comes from the private button() helper, which runs the listener with the dialog and a which value and then calls dismiss(). The class documentation says the alert has "up to two buttons (negative left, positive right)", and the header comment says which is always BUTTON_NEGATIVE or BUTTON_POSITIVE.

The gap is the third slot. DialogInterface defines three button identifiers, and the platform's own alert builder has a neutral button next to the other two. This builder mirrors that API in its setter names but stops at two. So a caller with a three-way decision has nowhere to put the middle choice. Several activities build these dialogs, so the gap is probably felt in more than one place. The limit is not in the layout: the row already uses weight-based widths that work for any number of children. It is only that the Builder has no field and no setter for a third button.

I want to add a neutral slot that works the same way as the existing two. That means a neutralText field, a neutralListener field, and a setNeutralButton(CharSequence, DialogInterface.OnClickListener) setter that returns the builder for chaining. The name matches the platform builder on purpose. Callers already write setPositiveButton and setNegativeButton here, and would likely reach for setNeutralButton first.

Another option would be a general list of buttons, with an addButton method taking text and a listener. I reject it. The which value handed to DialogInterface.OnClickListener has meaning only for the three constants, and a list would need to invent identifiers for a fourth or fifth button that no listener could test against. It would also push the existing two setters into a second code path or force a rewrite of them. Three fixed slots match the interface the listener is built around.

Placement matters. The documented promise is negative on the left and positive on the right, and I do not want to break it for anyone. So the neutral button goes between them: create() adds negative, then neutral, then positive. With all three set, the row order is negative, neutral, positive. When only one of the outer two is set, the neutral button still sits on the side it naturally falls: with negative and neutral, neutral is on the right, and with neutral and positive, neutral is on the left. That follows from the add order, and it keeps the outer buttons where callers expect them.

The click behaviour comes free from button(). I pass DialogInterface.BUTTON_NEUTRAL as which. The listener, if non-null, runs with the dialog still showing, and dismiss() follows. A neutral button with a null listener just closes the dialog, exactly like the other two do today. I keep the existing visibility rule too: the button appears when its text is non-null, even if the text is empty. Changing that rule for only one of the three slots would be surprising.

Width needs no new code. button() gives every button width 0 and weight 1, so the row splits evenly whatever the count. I do need to correct the comment there. It currently talks only about two buttons getting half each and a single button filling the row. I extend it to say three buttons get a third each.

A few other comments become false and need mending. The file header lists the which values passed to listeners, and it must now include BUTTON_NEUTRAL. The class Javadoc must say up to three buttons and describe the middle position. The comment before the button-row condition says "With neither button set", which now reads wrong with three slots, so it becomes "With no button set". The comment about the add order must mention that neutral is added second. The rest of that comment, about back and touch outside being the only way to close the dialog, stays true.

Here is one example. Suppose a builder sets negative "Cancel" with a null listener, neutral "Later" with a listener L, and positive "OK" with a listener P. Under the present code this cannot be written, because setNeutralButton does not exist. The best a caller can do is drop "Later" and get a two-button row, each button half the width. Under the new code the row holds three buttons, each a third of the width: "Cancel", "Later", "OK". Tapping "Later" calls L with the dialog and BUTTON_NEUTRAL and then dismisses. Tapping "Cancel" only dismisses, because its listener is null.

A second example is a builder that sets only a neutral button, "Got it". The row gets one child, so it is attached, and that one button fills the row because it has weight 1 alone. Before, such a dialog would have had to misuse the positive slot. It works either way, but the listener would have received BUTTON_POSITIVE rather than a value describing what the button means.

Existing callers see no difference. neutralText starts as null, so create() skips the neutral button and builds the same children in the same order as before. The header comment notes that Builder fields are read only inside create(), so setting a neutral button after one dialog has been created affects only later dialogs. That is the same rule the other setters follow. No imports change, since DialogInterface is already imported and BUTTON_NEUTRAL lives on it.

A test should pin down three things. First, the row's child order is negative, neutral, positive when all three are set, and a dialog without a neutral button has the same children as before. Second, clicking the neutral button calls its listener with BUTTON_NEUTRAL before dismissal, so the dialog is still showing inside the listener, and the dialog closes afterward. Third, the edge cases hold: an empty but non-null neutral text still produces a button, a null neutral listener only closes the dialog, and a neutral button alone fills the row.

@@ -2,8 +2,9 @@
  * Builder collects the texts, listeners and cancel flags, and create() then builds the whole view
  * in code. The view is a vertical layout holding a centered 18sp title and a 15sp message, each
  * added only when non-empty, and a row of equal-width buttons. Every button closes the dialog
- * after running its listener, passing BUTTON_NEGATIVE or BUTTON_POSITIVE as which. Builder fields
- * are read only inside create(), so later setter calls affect only dialogs created after them.
+ * after running its listener, passing BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE as
+ * which. Builder fields are read only inside create(), so later setter calls affect only dialogs
+ * created after them.
  */
 package com.milavan.ui;
 
@@ -21,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * An alert with a title, a message and up to two buttons (negative left, positive right). A
- * button click runs its listener, if any, and closes the dialog.
+ * An alert with a title, a message and up to three buttons (negative left, neutral in the middle,
+ * positive right). A button click runs its listener, if any, and closes the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,8 +41,10 @@
         private CharSequence message;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * Both default to true, so back and a touch outside close the dialog unless they are
          * turned off.
@@ -72,6 +75,16 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third button between the negative and positive ones. Its listener, if any, gets
+         * BUTTON_NEUTRAL as which, and the dialog closes after it runs, like the other buttons.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -110,14 +123,18 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // A button is shown when its text is non-null, even if that text is empty. The
-            // negative button is added first so it sits on the left.
+            // negative button is added first so it sits on the left, the neutral one second so it
+            // sits between the other two, and the positive one last so it sits on the right.
             if (negativeText != null) {
                 buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            }
+            if (neutralText != null) {
+                buttons.addView(button(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL));
             }
             if (positiveText != null) {
                 buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
             }
-            // With neither button set, no button row is added, and the dialog can then be closed
+            // With no button set, no button row is added, and the dialog can then be closed
             // only by back or a touch outside, if those are allowed.
             if (buttons.getChildCount() > 0) {
                 root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,8 +161,8 @@
                     dialog.dismiss();
                 }
             });
-            // Width 0 with weight 1 splits the row evenly: two buttons get half each, and a single
-            // button fills the row.
+            // Width 0 with weight 1 splits the row evenly: three buttons get a third each, two
+            // buttons get half each, and a single button fills the row.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             return button;
         }
